The methods that total a group's item widths, hand a layer to every item and hand a layer handler to every item each carry their own copy of the same walk-and-clean-up code. If an item fails during the walk and releasing the iterator then fails as well, the caller sees only the clean-up failure, and the one that explains the problem is lost. Keep the rules for walking a group's items and releasing the iterator in a single place, and make the walk's own failure the one reported, with the clean-up failure still reachable from it. Totals, item order and everything else should stay as they are.

Three methods of this group, getTotalWeight, propagateLayer and setHandler, walk every item. Each takes a raw Iterator from this.items.getItemIterator(), loops while hasNext() holds, casts each element to LayoutItem, and in a finally block checks whether the iterator is a CloseableIterator so that it can call dispose(). Only one statement per walk really differs: adding a width, setting a layer, or setting a handler. Everything around that statement is the same text three times.

The duplication matters because the repeated part is the delicate part. The type check and the cast inside the finally block are easy to forget when someone adds a fourth walk, and a forgotten one fails silently, since the loop still gives the right answer and only the iterator is left undisposed. A correction to the clean-up rule today also has to be made in three places, with nothing to signal that one was missed.

There is a real defect in the shape of that clean-up as well. In Java, an exception thrown out of a finally block replaces whatever exception was already on its way out of the try block. So if item.setLayer(layer) throws and dispose() then throws too, the caller receives the dispose() exception and the first one is gone without a trace. The first is nearly always the cause, and the second is often only a consequence of it, so the less useful of the two survives.

I want one small type that stands for a single pass over the items: it obtains the iterator, answers hasNext(), returns the next element as a LayoutItem, and releases the iterator on close. If it implements AutoCloseable, each method can open it in a try-with-resources header, and the language then supplies the exception handling I am after. The failure from the body is thrown, and a failure from close() is attached to it and can be read through getSuppressed(). I call it ItemCursor and keep it private and nested, because nothing outside the group has a reason to hold one.

The obvious alternative is a private method that takes a callback and runs it on every item. That reads well for the layer and the handler, but getTotalWeight adds into a local float, and a lambda may not assign to a captured local. I would need a one-element array or a mutable holder just to return a sum. With a cursor the loop bodies stay ordinary loop bodies, the accumulator remains a plain local, and the comment about the sum of widths keeps its place beside the statement it describes.

Another option is to leave the loops alone and patch each finally block with a nested try that remembers the first exception. That would fix the masking, but it would make the repeated section longer and more fragile in all three methods, which is the opposite of what I want. Indexing through the collection instead of iterating is also possible in principle, but it would drop the iterator and its disposal altogether, and I have no grounds to assume that indexed access behaves or performs the same for every collection that could be behind the field.

On the ordinary path nothing moves. Take a group whose two items have widths 2.5 and 4. The present getTotalWeight starts at 0.0F, adds 2.5, adds 4, disposes the iterator if it is a CloseableIterator, and returns 6.5. With the cursor the additions happen in the same order on the same float, close() performs the same check and the same dispose(), and the result is again 6.5. An iterator with no elements skips the loop, is still released, and yields 0.0F both ways.

The failing path is where the results differ. Suppose setLayer throws an IllegalStateException with the text "bad item" on the second of three items, and dispose() then throws one with the text "already released". At present the caller of propagateLayer gets "already released" and cannot learn about "bad item". With the cursor it gets "bad item", and getSuppressed() on that exception holds "already released". In both cases the first item already has the new layer and the third does not; I am not trying to make the walk all-or-nothing.

The single-failure cases need to hold still. If only the body throws, its exception reaches the caller now and will continue to. If the walk succeeds and only dispose() throws, that exception comes out of close() and reaches the caller as it does now. The one noticeable difference is therefore the double failure: code that catches the clean-up exception's type there would now meet the body's exception instead. One oddity remains, in that an iterator whose dispose() rethrows the very same exception object would trip Java's ban on self-suppression, but that seems too unlikely to design around.

AutoCloseable declares close() as throwing Exception, and leaving it that way would force a throws clause or a catch onto all three methods. The override therefore declares no checked exception, which is possible because dispose() is already called from methods that declare none. The signatures of the three methods stay exactly as they are, which matters because ShapeRenderer calls propagateLayer on its path groups. The setHandler method also keeps its order: the field is stored first, and the items then receive the stored handler, so the comment there remains true.

Try-with-resources needs Java 7 or later as the source level. That is probably satisfied, but it is worth confirming against the build settings before merging. The raw Iterator type and the cast to LayoutItem now sit inside the cursor only, so the loops themselves work with a typed element. I also want the class comment to mention the cursor, so that whoever writes the next walk over the items finds it and does not copy a loop by hand.

Tests should pin the failure behaviour first, using an iterator that is a CloseableIterator and can be told to throw from dispose(). With both failures armed, the exception that arrives should be the item's, with the other as its only suppressed entry. With either one armed alone, that one should arrive. Beyond that, a test should check that dispose() is called exactly once per walk for each of the three methods, on success and on failure, that a plain iterator passes through without trouble, and that widths 2.5 and 4 still total 6.5.

@@ -2,7 +2,8 @@
  * Group of layout items ordered and identified by an integer sort key: compareTo, equals and
  * hashCode all use only that key, so two groups with the same key are equal even when their items
  * differ. The remaining methods work across the items, giving the first item's position or the
- * summed widths, or pushing a layer or layer handler down to every item.
+ * summed widths, or pushing a layer or layer handler down to every item. Every walk over all the
+ * items goes through ItemCursor, which also releases the iterator behind it.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -57,16 +58,12 @@
 
   public final float getTotalWeight() {
     float count = 0.0F;
-    Iterator iter = this.items.getItemIterator();
-    try { while (iter.hasNext()) {
-        LayoutItem item = (LayoutItem)iter.next();
+    try (ItemCursor cursor = new ItemCursor(this.items)) {
+      while (cursor.hasNext()) {
+        LayoutItem item = cursor.next();
         // Weight is the sum of item widths: widths 2.5 and 4 give 6.5.
         count += item.getExtent().getWidth();
       }
-    }
-    finally
-    {
-      if (Iterables.isOfType(iter, CloseableIterator.class)) ((CloseableIterator) iter).dispose();
     }
     return count;
   }
@@ -77,15 +74,11 @@
   }
 
   public final void propagateLayer(Layer layer) {
-    Iterator iter = this.items.getItemIterator();
-    try { while (iter.hasNext()) {
-        LayoutItem item = (LayoutItem)iter.next();
+    try (ItemCursor cursor = new ItemCursor(this.items)) {
+      while (cursor.hasNext()) {
+        LayoutItem item = cursor.next();
         item.setLayer(layer);
       }
-    }
-    finally
-    {
-      if (Iterables.isOfType(iter, CloseableIterator.class)) ((CloseableIterator) iter).dispose();
     }
   }
 
@@ -94,15 +87,11 @@
     // Stored first and then applied to the items present now; items added later do not receive it
     // through this call.
     this.handler = value;
-    Iterator iter = this.items.getItemIterator();
-    try { while (iter.hasNext()) {
-        LayoutItem item = (LayoutItem)iter.next();
+    try (ItemCursor cursor = new ItemCursor(this.items)) {
+      while (cursor.hasNext()) {
+        LayoutItem item = cursor.next();
         item.setLayerHandler(this.handler);
       }
-    }
-    finally
-    {
-      if (Iterables.isOfType(iter, CloseableIterator.class)) ((CloseableIterator) iter).dispose();
     }
   }
 
@@ -111,4 +100,35 @@
     // The cast throws ClassCastException for an argument that is not a SortableGroup.
     return compareKey((SortableGroup)item);
   }
+
+  /*
+   * One pass over a group's items, meant to be opened in a try-with-resources header. Closing it
+   * disposes the underlying iterator if that is a CloseableIterator, however the pass ended. When
+   * the pass fails and disposing fails too, the failure of the pass is the one thrown and the
+   * other is attached to it as suppressed.
+   */
+  private static final class ItemCursor implements AutoCloseable
+  {
+    private final Iterator iter;
+
+    ItemCursor(ItemCollection<LayoutItem> items) {
+      this.iter = items.getItemIterator();
+    }
+
+    boolean hasNext() {
+      return this.iter.hasNext();
+    }
+
+    LayoutItem next() {
+      return (LayoutItem)this.iter.next();
+    }
+
+    // Declares no checked exception, so the methods that walk the items need no throws clause.
+    @Override
+    public void close() {
+      if (Iterables.isOfType(this.iter, CloseableIterator.class)) {
+        ((CloseableIterator) this.iter).dispose();
+      }
+    }
+  }
 }
